When a rewarded CM finishes while the report for another one is still being sent, the second call to postMovieCmComplete is silently ignored. Its result stays stored and unreported until something asks again, so the user waits for a reward already earned. Such a report should wait its turn and then be sent, still one at a time across all screens, and repeated calls for the same CM should still be ignored. The loading dialog should stay up until the last report ends. If an error returns the user to title information, waiting reports should be dropped but kept stored.

The guard in postMovieCmComplete rests on one boolean, isCompleteApiProcessing, held in the companion object. It is set just before the coroutine is launched and cleared in both onSuccess and onFailure. While it is true, canPostMovieCmComplete returns false for every id, because it returns !isCompleteApiProcessing && exists. The flag records that a report is running, but not which one.

That is the cause of the problem. The guard answers two questions with one value: whether this particular id is already being reported, and whether the server call is busy. For a repeat of the same id, rejection is right. For a different id that is still stored, rejection loses the request, and the caller gets neither a result event nor an error event. Both MainActivity and HomeFragment call postMovieCmComplete, so two requests close together are plausible, and the companion-level flag makes them collide even when they come from different ViewModel instances.

Take stored ids 3 and 7, with a call for 3 followed by a call for 7 while the first is in flight. Today the first call sets the flag. The second finds exists true but the flag also true, so the guard evaluates to false and the function returns. Report 3 completes and its entry is removed, while 7 stays stored and nobody sends it until another call happens to name it.

I split the two questions. A companion-level set, acceptedLogIds, holds the ids that are running or waiting, and the guard rejects an id only if it is already in that set or is not stored. A Mutex in the companion object, completeApiMutex, keeps the server call to one at a time. With the same two calls, the set goes from {3} to {3, 7}, report 7 suspends on the lock, and it is sent once report 3 has ended. A second call for 7 during that wait is still rejected, because 7 is in the set.

The obvious alternative is an explicit queue of pending ids that the finishing report drains. I decide against it because the finishing report belongs to one ViewModel, while the waiting one may belong to another. A drained id would then run in the wrong viewModelScope and deliver its event to the wrong observers. With a lock, each call waits in its own scope and posts to its own LiveData. Mutex also serves its waiters in first-in, first-out order, which is the order I want.

The other tempting shortcut is to drop the busy check and let the reports run in parallel. That would change what the server receives, since today it never gets two of these reports from this class at once, and I have no reason to assume it tolerates that. It would also leave two coroutines competing over one shared loading dialog. Serialising keeps the present guarantee and only stops the loss.

The loading dialog needs different ownership. Today each report opens it and hides it at its own end. With a report waiting, hiding it after the first would suggest that everything is finished, and opening it again later would need the caller's context after an arbitrary delay, when that activity may be gone. So I open it synchronously only when the set is empty, and hide it only when the last id leaves the set. The waiting coroutine itself is given just the application context.

One consequence is that the first report's event can reach observers while the loading dialog is still visible for the second. I accept that, because the dialog is telling the truth: a report is still being sent. The dialog is also tied to the context of the first caller. HomeFragment passes requireContext(), which is probably the same activity that MainActivity passes as this, but that is worth checking before relying on it.

An error that returns to title information needs its own rule. The present branch removes only the stored result of the report that failed. If waiting reports carried on after that, they would probably fail in the same way and raise further errors while the user is already leaving. So that branch reduces acceptedLogIds to the failing id. In the example, if 3 fails this way, 7 leaves the set. When its turn comes, it finds itself absent and sends nothing, and its stored result is untouched, so a later call can report it.

Waiting also opens a gap between the check and the send. At present the stored-result check happens immediately before the launch, so it is fresh. A waiting report could have its entry removed by other code in the meantime. I therefore move the lookup into isRewardedResultStored and run it again once the lock is held, together with the membership check. If either fails, the turn ends quietly, just as the guard does today.

Cancellation matters more once a coroutine can sit in a queue. If a ViewModel is cleared while its report waits, the lock call throws and the report block never runs, so clearing state inside onSuccess and onFailure is no longer enough. I release the id in a finally block around the lock, which covers completion, a skipped turn and cancellation alike. Without it, that id would stay in the set for the rest of the process and the dialog would never be hidden.

releaseReport hides the dialog only if the id was really in the set and the set is now empty. That condition is deliberate. A report that was given up has already left the set, so its release must not hide a dialog that another report may have opened since. The order between one coroutine's release and the next one's start does not matter either, because whichever removes the last id does the hiding. The set is not thread-safe, but viewModelScope runs on the main dispatcher, and callers that open a dialog are on the main thread as well.

One limit remains, and I leave it alone. Both outcomes go through postValue on LiveData, which keeps only the newest value if two are posted before the main thread handles the first. Two reports normally have a suspending network call between them, so each event should be delivered. Two failures that never suspend could merge into one error event, yet the stored results are kept unless the code says to return to title information. Switching to a synchronous setValue would run observers before the stored entry is removed, and I prefer not to alter that order.

Tests should use a fake repository whose call can be held open. With 3 and 7 stored, calling for 3, then 7, then 7 again should give exactly two repository calls, in that order and never overlapping, with the dialog hidden once at the end. A title-information error on 3 should leave 7 unsent and still stored, and an ordinary error on 3 should let 7 proceed. Clearing a ViewModel whose report waits should allow the same id to be accepted from another instance. Finally, removing the stored entry for 7 during the wait should mean it is never sent.

@@ -1,10 +1,11 @@
 /*
  * Reports finished rewarded CM views to the server and exposes the outcome as one-shot LiveData
  * events. postMovieCmComplete proceeds only when the log id is among the rewarded results stored
- * in default SharedPreferences and no report is in flight. It then shows the shared loading dialog
- * and calls the repository on viewModelScope. On success, or on an error that returns to title
- * information, it removes the stored result. The in-flight flag lives in the companion object, so
- * every instance of this ViewModel shares it.
+ * in default SharedPreferences and is not already being reported. It then shows the shared loading
+ * dialog and calls the repository on viewModelScope, one report at a time. On success, or on an
+ * error that returns to title information, it removes the stored result; such an error also drops
+ * the reports still waiting. The accepted ids and the lock live in the companion object, so every
+ * instance of this ViewModel shares them.
  */
 package com.telbevo.pubnxtapp.features.rewardedvideo.viewmodel
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 動画リワード関連APIのViewModel Class
@@ -62,37 +65,36 @@
 
     /**
      * ごほうびCMの視聴終了報告する
+     * 別のCMを報告中の場合は、その報告が終わってから順番に送信する
      *
      * @param movieCmLogId ごほうびCMのmovie_cm_log_id
      */
     fun postMovieCmComplete(context: Context, movieCmLogId: Int) {
-        // Stops a duplicate report while one is running, and a report for an id that is no longer
-        // stored.
+        // Stops a second report of an id that is already running or waiting, and a report for an id
+        // that is no longer stored.
         if (!canPostMovieCmComplete(context, movieCmLogId)) {
             return
         }
         val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        // Set before launching, so a second call that arrives during the request is rejected by
-        // the guard.
-        isCompleteApiProcessing = true
-        LoadingProgressBarDialog.getInstance().run {
-            openDialog(context)
-            show()
+        // The first accepted report opens the dialog, and it stays open until none is left.
+        if (acceptedLogIds.isEmpty()) {
+            LoadingProgressBarDialog.getInstance().run {
+                openDialog(context)
+                show()
+            }
         }
-        viewModelScope.launch {
+        // Added before launching, so a second call with this id is rejected by the guard.
+        acceptedLogIds.add(movieCmLogId)
+        launchInTurn(context.applicationContext, movieCmLogId) {
             runCatching {
                 repository.postMovieCmComplete(movieCmLogId)
             }.onSuccess {
-                // Cleared on both outcomes, so later reports are not blocked.
-                isCompleteApiProcessing = false
-                LoadingProgressBarDialog.getInstance().hide()
+                // The dialog is not hidden here, because other reports may still be waiting.
                 _movieCmCompleteResult.postValue(SingleEvent(it))
                 // Removing the stored entry makes later calls with this id fail the guard, so each
                 // completion is reported once.
                 prefs!!.removeRewardedResultById(movieCmLogId)
             }.onFailure {
-                isCompleteApiProcessing = false
-                LoadingProgressBarDialog.getInstance().hide()
                 // code takes the throwable's message and message takes its cause's message, each
                 // empty when absent.
                 _movieCmCompleteErrorResult.postValue(
@@ -107,6 +109,9 @@
                 // guard lets a later report through.
                 BladeServerApiResultType.fromApiResultCode(it.message.orEmpty()).run {
                     if (this?.shouldToTitleInformation == true) {
+                        // Waiting reports are given up, but their stored results are kept, so a
+                        // later call can still report them.
+                        acceptedLogIds.retainAll(setOf(movieCmLogId))
                         // タイトル情報へ戻すエラーの場合も保存済みの結果を削除する
                         prefs!!.removeRewardedResultById(movieCmLogId)
                     }
@@ -115,12 +120,51 @@
         }
     }
 
+    /**
+     * Runs [report] after the reports accepted earlier have ended, so only one is in flight.
+     * The id is released however the turn ends, including when this ViewModel is cleared while the
+     * report still waits.
+     */
+    private fun launchInTurn(context: Context, movieCmLogId: Int, report: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                completeApiMutex.withLock {
+                    // During the wait the report can be given up or its stored result removed, so
+                    // both are checked again.
+                    if (movieCmLogId in acceptedLogIds && isRewardedResultStored(context, movieCmLogId)) {
+                        report()
+                    }
+                }
+            } finally {
+                releaseReport(movieCmLogId)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Held at companion level, so one in-flight report blocks every instance.
+         * Ids of the running report and the waiting ones. Held at companion level, so every
+         * instance shares them. Used only on the main thread.
          */
-        private var isCompleteApiProcessing = false
+        private val acceptedLogIds = mutableSetOf<Int>()
+
+        /**
+         * Lets one report through at a time, across every instance.
+         */
+        private val completeApiMutex = Mutex()
+
+        private fun releaseReport(movieCmLogId: Int) {
+            // A report that was given up has already left the set and must not hide the dialog.
+            if (acceptedLogIds.remove(movieCmLogId) && acceptedLogIds.isEmpty()) {
+                LoadingProgressBarDialog.getInstance().hide()
+            }
+        }
+
         private fun canPostMovieCmComplete(context: Context, movieCmLogId: Int): Boolean {
+            return movieCmLogId !in acceptedLogIds && isRewardedResultStored(context, movieCmLogId)
+        }
+
+        private fun isRewardedResultStored(context: Context, movieCmLogId: Int): Boolean {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             val rewardedResultList: List<RewardedVideoManager.RewardedResult>? = prefs!!.getRewardedResults()
             // A null stored list counts as absent and fails the check; for example, stored ids [3,
@@ -128,7 +172,7 @@
             val exists = rewardedResultList?.map {
                 it.movieCmLogId
             }?.contains(movieCmLogId) ?: false
-            return !isCompleteApiProcessing && exists
+            return exists
         }
     }
 }
